Loading a picked or captured photo into the crop screen copies the image in very small pieces, so a photo of several megabytes costs thousands of separate reads before cropping can begin. Make that copy much cheaper for large images, with the copied bytes unchanged.

copyStream allocates a 1024-byte buffer and calls input.read(buffer) until it returns -1, so one pass of the loop moves at most 1 KiB. That is tiny for photos. When the streams are unbuffered, as content and file streams probably are here, each pass costs a system call to read and another to write, and that overhead grows with the image. The copy probably also runs in the activity result callbacks on the main thread, which I still have to check; if so, the user feels the delay directly.

The cause is only the chunk size, so I raise it to 64 KiB and give it a name beside the other constants. Wrapping the input in a BufferedInputStream would leave the loop at 1024 bytes per pass and add another copy in memory. Moving the work to a background thread would bring in lifecycle questions about finishing or recreating the activity, which is a larger change than this needs. A 64 KiB array that lives for one call is small next to a decoded bitmap, and going much larger would gain little once the call count is this low.

Take a stream of 3,145,728 bytes that fills the buffer on every read. Today it needs 3072 reads that return data plus the final one that returns -1; with the new size it needs 48 plus the final one. A 500-byte stream takes one data read and the end read in both cases. If a provider hands over only 8192 bytes at a time, the larger buffer still accepts each piece whole, so the same image takes 384 data reads instead of 3072.

The method keeps its signature and its IOException, and it still closes neither stream. Its comment states the 1024-byte figure, so that has to change as well. EditContactFragment and ProfileSettingsFragment only open this activity through an Intent, so nothing changes for them. A test should compare output with input for lengths 0, 1, 65535, 65536 and 65537, include an input that returns short reads, and count the reads on a large one.

@@ -61,6 +61,12 @@
     public static final String INTENT_CROP_KEY_FOCUS_AREA = "crop_focus_area";
     public static final String INTENT_CROP_VALUE_FOCUS_AREA_CIRCULAR = "circular";
     public static final String INTENT_CROP_VALUE_FOCUS_AREA_RECTANGULAR = "rectangular";
+    /**
+     * Chunk size in bytes used by copyStream. Photos are often several megabytes, so a large chunk
+     * keeps the number of read and write calls low, while the buffer stays small next to the
+     * decoded bitmap.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private ZalteriaCropImageView mImageView;
     /**
      * Working copy that each image source is copied into before decoding. Its name carries the
@@ -76,13 +82,14 @@
     private String mImagePath;
 
     /**
-     * Copies the input to the output in 1024-byte chunks until read returns -1. Neither stream is
-     * closed here.
+     * Copies the input to the output in chunks of up to COPY_BUFFER_SIZE bytes until read returns
+     * -1. A read may return fewer bytes than that, and only the bytes actually read are written.
+     * Neither stream is closed here.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException
     {
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1)
         {
